The wallet screen can only observe the most recently fetched page of transactions, although the view model already gathers the transactions of all loaded pages. Let the UI observe the complete history loaded so far, without repeats or empty entries, so that paging does not force each screen to stitch pages together.

Each successful fetch adds its transactions to walletTransactionsList, but that set is private and, after the loading state, the fetch posts only Resource.success(response), which is the single page that just came back. The gathering is already done and its result never reaches an observer from here. A screen that wants a continuous list has to rebuild it from successive page responses. WalletLayout takes this view model directly, so an extra observable property is within its reach, and nothing it uses today has to change.

I want a second LiveData holding a plain list, next to the existing one. Putting the merged list into the posted response would change what walletTransactions means for anyone who treats it as one page. Exposing the set itself would leak a mutable collection with nullable elements, and observers would not be told when it grows. A fresh list from filterNotNull on each load avoids both, and it keeps arrival order because mutableSetOf preserves insertion order.

The fetch runs on DispatchersProvider.IO, so two page loads can overlap. Today that is only a risk of concurrent adds; once the set is also iterated, an add during the copy could throw. Adding, copying and posting therefore belong under one lock, which also stops an older, shorter list from being posted after a newer one. If the repository call throws, none of this runs and the last list stays. Reloading a page adds only entries not equal to held ones, so a transaction whose fields have changed would probably appear twice, depending on how Transaction defines equality; I leave that as it is.

Say page 1 returns A, B and page 2 returns B, null, C. At present observers get a response with A, B and then one with B, null, C. They will still get those, and the new property gives A, B and then A, B, C. A first response whose transactions are null gives an empty list. A test should pin down both cases, and that a failing second page leaves A, B in place.

@@ -36,6 +36,14 @@
     // Transactions collected across all loaded pages
     private val walletTransactionsList: MutableSet<Transaction?> = mutableSetOf()
 
+    private val _loadedTransactions = MutableLiveData<List<Transaction>>()
+
+    /**
+     * Every distinct transaction loaded so far, in the order in which it first arrived. Null
+     * entries are left out. A failed page load leaves the last value in place.
+     */
+    val loadedTransactions: LiveData<List<Transaction>> = _loadedTransactions
+
     fun getWalletBalance() {
         val handler = coroutineExceptionHandler(errorData as MutableLiveData<Any?>, _walletBalance,iPreferenceHelper = dataStoreHelper)
         // The loading state is derived from whatever value is already held, and it is posted
@@ -60,8 +68,12 @@
         viewModelScope().launch(DispatchersProvider.IO + handler) {
             val response = walletRepository.getWalletTransactions(page = page)
             // A null transactions list adds nothing, and because the collection is a set, entries
-            // equal to ones already held are kept once.
-            response.transactions?.let { walletTransactionsList.addAll(it) }
+            // equal to ones already held are kept once. Page loads can overlap, so the set is only
+            // touched under its lock; posting there keeps an older list from replacing a newer one.
+            synchronized(walletTransactionsList) {
+                response.transactions?.let { walletTransactionsList.addAll(it) }
+                _loadedTransactions.postValue(walletTransactionsList.filterNotNull())
+            }
             _walletTransactions.postValue(Resource.success(response))
         }
     }
